DeleteByFieldTask spells out the same acquire, bind, transaction and release sequence three times, once per kind, so any correction to it has to be made three times over. The sequence also has a gap: in all three copies the argument is bound before the protected section starts, so if binding fails the shared statement is never released. We want the sequence to exist once for every kind, and the statement to be released whenever any step after acquiring it fails. Which statement each kind runs, the Unit result and the exceptions that reach the caller must stay as they are.

Today call() switches on taskKind and then does everything inside the chosen branch. The default branch takes removeStatement, case 1 takes clearStatement, and an empty case 0 label falls out of the switch into code below it that takes deleteStatement. From there the three copies do the same work: acquire, bindString at index 1, fetch the database, begin a transaction, executeUpdateDelete, mark it successful, return Unit.INSTANCE, and then end the transaction and release the statement in two nested finally blocks.

The only real difference between the copies is the field they read from owner. Everything else varies only in the numbered local name and the indentation. That is a poor trade: about twenty lines per kind to express a one-line choice. The control flow is awkward enough that it needs a four-line comment explaining why default comes first and how kind 0 gets past the switch.

The repetition also hides a flaw that all three copies share. The outer try, whose finally calls release, opens only after acquire, bindString and the read of owner.database have run. If bindString throws, control leaves call() before that try is entered, so release is never reached. The header comment promises that a finally releases the statement so the owner can reuse it, and on this path that promise does not hold.

A null argument is the likely way to get there. The constructor stores argument without looking at it, and bindString probably refuses null, since binding a null value has its own method in the SQLite support API. Take taskKind 1 with a null argument. Under the present lines clearStatement is acquired, bindString throws, and the statement stays marked as taken. Under the new lines the same exception leaves call(), but the finally runs first and hands the statement back.

What an unreleased statement costs depends on Room. As far as I know, its shared statement hands out one cached compiled statement at a time, and a later acquire that finds it taken gets a freshly compiled one. So the harm is probably not wrong data, but a lost cache for that statement for as long as the owner lives. That is quiet enough to go unnoticed, which is a reason to close the gap in the code and not wait for a symptom.

I keep the switch but reduce it to the choice itself. Each case assigns one local, sharedSQLiteStatement, and breaks. The default and case 1 labels stay where they are, and case 0 gets a body like the others in place of its fall-through. The compiler helps here: because default is present and every case assigns before its break, the local is definitely assigned after the switch, and a kind that forgot to assign it would not compile.

The shared sequence then follows the switch once. Acquire stays outside the try, because if acquire itself throws there is nothing to give back. The try opens directly after it, with bindString and the cast of owner.database as its first statements, followed by beginTransaction. The inner try still opens only after beginTransaction has returned, so endTransaction is not called for a transaction that never started.

I considered moving the sequence into a helper that takes the statement and leaving three calls in the switch. It would work, but each branch would then carry a return of its own, and the class would gain a second method for something that has a single caller once the choice is separated out. Wrapping only the bind step in each existing copy would close the gap but keep the triplication, and the next correction would again have to be made in three places.

For ordinary input nothing moves. With taskKind 0 and argument "abc", the present code falls out of the switch, acquires deleteStatement, binds "abc" at index 1, runs it in a transaction and returns Unit. The new code assigns deleteStatement in case 0 and then performs those same steps in the same order. With taskKind 5, both versions end up running removeStatement, because default still matches every value other than 0 and 1.

The failure order inside the transaction is unchanged too. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, release runs and the exception propagates. Only the default copy explains setTransactionSuccessful today, and its wording suggests that leaving the call out is what makes the exception propagate. In fact the exception is what causes the call to be skipped. I carry the explanation over to the single sequence with that relation put the right way round.

Two other comments have to follow the code. The header describes each branch as doing its own acquiring and binding, so it now says that every kind goes through the same steps and that the release covers whichever step fails after the acquire. The explanation above the switch about the empty case 0 label no longer has a subject, so it gives way to a short one saying that taskKind decides only which statement runs. The public fields and the constructor need no change.

A test should pin the mapping first: kinds 0, 1 and some other value such as 5 must each acquire, bind and run exactly one statement, respectively deleteStatement, clearStatement and removeStatement, and return Unit. The second thing to pin is release. With a statement whose bindString throws, the exception must reach the caller, release must be called once with the acquired statement, and no transaction may have begun. A third case where executeUpdateDelete throws should check that the transaction ends without being marked successful and that the statement is still released.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three single-parameter statements held by a CachedContentIndex, chosen by taskKind,
- * as a Callable that returns Kotlin's Unit. Each branch follows the same steps. It acquires the
- * owner's shared statement, binds argument at index 1, and runs it with executeUpdateDelete inside
- * a transaction on the owner's database. A finally then releases the statement, so the owner can
- * reuse it on later calls.
+ * as a Callable that returns Kotlin's Unit. Every kind goes through the same steps: acquire the
+ * owner's shared statement, bind argument at index 1, and run it with executeUpdateDelete inside a
+ * transaction on the owner's database. A finally releases the statement whichever step after the
+ * acquire fails, so the owner can reuse it on later calls.
  */
 package app.store;
 
@@ -33,65 +33,33 @@
 
     @Override
     public java.lang.Object call() {
-        // Java picks a branch by value, not by position, so default still matches only values
-        // other than 0 and 1. The empty case 0 label falls out of the switch to the code after it,
-        // and only 0 gets there because both other branches return. Example: taskKind 5 runs
-        // removeStatement, while taskKind 0 runs deleteStatement.
+        // taskKind decides only which shared statement runs; the steps after the switch are common
+        // to every kind. Any value other than 0 and 1 selects removeStatement.
+        SharedSQLiteStatement sharedSQLiteStatement;
         switch (this.taskKind) {
             default: {
-                SharedSQLiteStatement sharedSQLiteStatement2 = (SharedSQLiteStatementImpl)this.owner.removeStatement;
-                SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement2.acquire();
-                supportSQLiteStatement.bindString(1, this.argument);
-                RoomDatabase roomDatabase = (RalvaVoDatabase_Impl)this.owner.database;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
-                        // Without this call, endTransaction rolls back the statement's changes and
-                        // the exception from executeUpdateDelete propagates instead of Unit.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        roomDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    sharedSQLiteStatement2.release(supportSQLiteStatement);
-                }
+                sharedSQLiteStatement = (SharedSQLiteStatementImpl)this.owner.removeStatement;
+                break;
             }
             case 1: {
-                SharedSQLiteStatement sharedSQLiteStatement3 = (SharedSQLiteStatementImpl)this.owner.clearStatement;
-                SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement3.acquire();
-                supportSQLiteStatement.bindString(1, this.argument);
-                RoomDatabase roomDatabase = (RalvaVoDatabase_Impl)this.owner.database;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        roomDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    sharedSQLiteStatement3.release(supportSQLiteStatement);
-                }
+                sharedSQLiteStatement = (SharedSQLiteStatementImpl)this.owner.clearStatement;
+                break;
             }
-            case 0: 
+            case 0: {
+                sharedSQLiteStatement = (SharedSQLiteStatementImpl)this.owner.deleteStatement;
+                break;
+            }
         }
-        // Reached only for kind 0, with the same acquire, bind, transaction and release steps as
-        // the branches above.
-        SharedSQLiteStatement sharedSQLiteStatement4 = (SharedSQLiteStatementImpl)this.owner.deleteStatement;
-        SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement4.acquire();
-        supportSQLiteStatement.bindString(1, this.argument);
-        RoomDatabase roomDatabase = (RalvaVoDatabase_Impl)this.owner.database;
+        SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
+        // The try starts right after acquire, so a failed bind releases the statement too.
         try {
+            supportSQLiteStatement.bindString(1, this.argument);
+            RoomDatabase roomDatabase = (RalvaVoDatabase_Impl)this.owner.database;
             roomDatabase.beginTransaction();
             try {
                 supportSQLiteStatement.executeUpdateDelete();
+                // Skipped when executeUpdateDelete throws, and endTransaction then rolls back the
+                // statement's changes.
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             }
@@ -100,7 +68,7 @@
             }
         }
         finally {
-            sharedSQLiteStatement4.release(supportSQLiteStatement);
+            sharedSQLiteStatement.release(supportSQLiteStatement);
         }
     }
 }
